The background upload loop in uploadToQiniu repeats its failure handling: two catch blocks inside the loop each post onUploadFailed and return. Give it a single failure path so the stop-at-first-failure rule is easy to follow, with callbacks receiving exactly the codes and messages they get today.

The thread body wraps each single upload in its own try, and both catch blocks have the same shape: post onUploadFailed to the handler, then return. They differ only in the pair they deliver. An UploadException passes on its own code and message, while any other IOException becomes -1 with "上传失败". Because the try sits inside the loop, each branch needs its own return to keep the later files from being sent and to avoid reaching the success post at the bottom. Any further failure branch would have to remember that return as well.

I put the try around the whole loop, with the success post as its last statement. An exception then leaves the loop and skips onUploaded by itself, so neither return is needed. The remaining difference is how a plain IOException maps to a code and message, and that fits beside the UploadException constructor as a small private conversion. I considered keeping both catches and sharing only a posting helper, but that would still leave two parallel branches for one outcome. I keep the conversion private because only this loop needs it.

Take two paths where the first upload succeeds and the second throws an UploadException with code 7 and message "too large". Today the callback gets onUploadFailed(7, "too large") and the first URL is dropped; the new lines give the same. If the second throws a plain IOException instead, both versions deliver -1 and "上传失败". When both succeed, onUploaded receives the two URLs in path order, as before.

The screens that call this pass their own UploadCallback and need no change. Unchecked exceptions are caught neither before nor after, and I leave that alone. The comment about returning must be reworded, since the loop is now ended by the exception. A test should pin down that exactly one callback fires per call, that nothing after the failing file is uploaded, and both code and message pairs.

@@ -81,20 +81,17 @@
         // one after another, and urls keeps the order of paths.
         new Thread(() -> {
             List<String> urls = new ArrayList<>();
-            for (String path : paths) {
-                try {
+            try {
+                for (String path : paths) {
                     urls.add(upload(new File(path)));
-                } catch (UploadException e) {
-                    handler.post(() -> callback.onUploadFailed(e.code, e.getMessage()));
-                    // Returning ends the thread at the first failure: later files are not sent,
-                    // and URLs already received are dropped.
-                    return;
-                } catch (IOException e) {
-                    handler.post(() -> callback.onUploadFailed(-1, "上传失败"));
-                    return;
                 }
+                handler.post(() -> callback.onUploaded(urls));
+            } catch (IOException e) {
+                // The first failure ends the loop: later files are not sent, and URLs already
+                // received are dropped.
+                UploadException failure = UploadException.from(e);
+                handler.post(() -> callback.onUploadFailed(failure.code, failure.getMessage()));
             }
-            handler.post(() -> callback.onUploaded(urls));
         }).start();
     }
 
@@ -145,5 +142,12 @@
             super(msg);
             this.code = code;
         }
+
+        // A failure that carries no code of its own is reported as -1.
+        private static UploadException from(IOException e) {
+            return e instanceof UploadException
+                    ? (UploadException) e
+                    : new UploadException(-1, "上传失败");
+        }
     }
 }
